Our job tests only ever set up one tenant. A check that contents stay within their tenant has to sign in to a random tenant that the permission stand-in knows nothing about, so a refusal or an empty answer may only mean that the caller has no rights anywhere. Give every run a second tenant with its own manager and member, whose persons also arrive, and let tests sign in there and create chapters there. Tests should also be able to state briefly that something is readable at home yet refused to, or missing for, the other tenant. Existing tests must behave as before.

The test base knows one tenant. `TENANT` is a random UUID per run, `MANAGER` and `MEMBER` belong to it, and `STRANGER` is there for somebody outside. The dynamic properties say the same to the permission stand-in: under `stubs.permission.tenants.$TENANT` the members are "1,2" and the managers are "1". No other tenant is registered there.

The `api` function does accept a `tenant` argument, so a test can mint a token for any UUID. I know that one search test does this: it asks for the status of a link as `MANAGER` with a freshly drawn tenant. The token is valid, but no properties exist for that UUID, so the caller has neither a membership nor a managing right in the tenant they claim to come from.

That makes such a check weaker than it reads. If the service refuses, or answers with nothing, there are two possible explanations: it keeps tenants apart, or it turns away a profile without any rights. A service that forgot to compare tenants but still checked for the manager role would probably pass. The convincing outsider is a person who may do everything at home and still must not reach the contents of the first tenant.

So I want a second tenant that is as real as the first. It needs an id, a manager and a member, an entry with the permission stand-in, and persons that arrive on just.persons like the existing two. Leaving any of these out brings the ambiguity back in another form: a manager whose person the service has never received might be turned away for that reason alone.

The ids of the new profiles need some care. Continuing with 4 and 5 after `STRANGER` is tempting, but profiles stay in the database between runs, and I would have to be sure that no test uses those numbers for an unknown profile. `freshProfileId` exists for exactly this case, so `OTHER_MANAGER` and `OTHER_MEMBER` take their values from it. The price is two more persons in the database per run, which I accept. They also get a surname of their own, so that a search for "Manager" or "Member" does not suddenly find additional people.

I do not touch `STRANGER`. Making that profile the manager of the second tenant would save a constant, but tests probably rely on it having no standing anywhere, and sending its person would change what the service knows about it. Only its comment needs mending, because "outside the tenant" becomes ambiguous once there are two; it now says outside both.

In `persons` the two `feed.profile` calls and the separate list of ids in the wait would both have to grow. I prefer one list, `PERSONS`, that drives the sending and the waiting, so nobody can be sent without being awaited. The condition stays what it is: every looked-up profile must be there. The guard on `personsSent` also stays, so the four persons still go out once a run, with Mara and Mick first and under their present names.

For the stand-in I move the two property lines into a small function that takes a tenant, its manager and its member. For `TENANT` the result is the same as today: members "1,2" and managers "1". If the fresh ids happen to be 1000007 and 2000009, the second tenant gets members "1000007,2000009" and managers "1000007" under its own UUID. The keys already carry the tenant id, so a second entry should fit the stand-in's settings; the first start of the test context has to confirm that.

Signing in becomes `otherApi`, which simply calls `api` with `OTHER_TENANT` and defaults to the manager there. I considered changing the defaults of `api` or deriving the tenant from the profile, but tests pass a profile alone and rightly expect `TENANT`. A separate function leaves all those calls as they are. `createChapter` gains an optional client as its last parameter, so a chapter can also be set up in the other tenant; calls with a parent and a title still go out as the default `api()`.

Then there are the two checks. `keptFromOtherTenant` is for a single resource: it reads the address as the manager first and then as the outsider, who must get 403 or 404. The order matters, because a mistyped address would be answered 404 to everybody and look like perfect separation. I allow both statuses since either is an honest way to refuse, and a test that cares which one can still compare the status itself. With 403 for the outsider the check passes; with 200 it fails with "GET … from another tenant: 200" followed by the leaked body.

Lists and searches behave differently: they rightly answer the outsider with success and must merely leave the entry out. That is what `missingForOtherTenant` covers. It requires the id in the manager's answer and its absence in the outsider's answer to the same call. Without the first half, an entry that has not reached the index yet would pass as well separated. The method and body are free because searching may go by POST, but the comment says the call must only read, since it is sent twice. It also does not suit an endpoint that repeats the requested ids in its answer, and the comment says that too.

To look for the id I walk the tree instead of searching the printed JSON. Take the id "WIKI_ARTICLE,7" and an answer whose only entry has the id "WIKI_ARTICLE,77": a substring search would report a leak, while `mentions` compares whole values and finds none. It also looks at field names, because an answer may well be a map keyed by id. An empty object or array mentions nothing, which is right for the outsider and a failure for the manager.

Both checks take a profile of the other tenant rather than an arbitrary client. With a free client it would be easy to hand in somebody of `TENANT` by mistake, and a missing permission would then again be taken for separation. The member of the other tenant is still reachable by passing `OTHER_MEMBER`. Both return the manager's answer, so a test can go on with it and need not read the same thing a second time.

I do not place a test in this base class, because every job test class would inherit and repeat it. The natural first users are the article and search jobs: an article that is readable at home and refused to `OTHER_MANAGER`, and a search that finds it at home and not next door. What they should pin down is that the outsider can create something in their own tenant, which proves the rights are real, and still fails on the first tenant's contents. The tests that exist today keep their profiles, tenant and tokens.

@@ -28,9 +28,10 @@
 
 /**
  * Base of the job tests: the whole application, as the program joins it and with the settings of its application.yml,
- * on PostgreSQL (database wiki), an embedded Kafka broker and the stand-in servers of stubs/. Every run uses a tenant
- * of its own, so the tests share the database. Bodies and records go through the Jackson 2 mapper of the service's
- * REST side.
+ * on PostgreSQL (database wiki), an embedded Kafka broker and the stand-in servers of stubs/. Every run uses two
+ * tenants of its own, so the tests share the database: TENANT, which the tests work in, and OTHER_TENANT, which has a
+ * manager and a member as well and must not reach the contents of the first. Bodies and records go through the
+ * Jackson 2 mapper of the service's REST side.
  */
 @SpringBootTest(
     webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -58,19 +59,27 @@
     /** The records of the people and tenant services, written to the embedded broker. */
     protected val feed: KafkaFeed get() = KafkaFeed.of(brokers, json)
 
-    /** The manager's and the member's persons arrive on just.persons, as the people service sends them, once a run. */
+    /** A person as the people service knows it. */
+    private data class Person(val profile: Long, val firstName: String, val lastName: String)
+
+    /** The persons of both tenants arrive on just.persons, as the people service sends them, once a run. */
     @BeforeEach
     fun persons() {
         if (personsSent) return
-        feed.profile(MANAGER, "Mara", "Manager")
-        feed.profile(MEMBER, "Mick", "Member")
-        eventually { assertThat(listOf(MANAGER, MEMBER).map { profileService.findById(ProfileId(it)) }).doesNotContainNull() }
+        PERSONS.forEach { feed.profile(it.profile, it.firstName, it.lastName) }
+        eventually { assertThat(PERSONS.map { profileService.findById(ProfileId(it.profile)) }).doesNotContainNull() }
         personsSent = true
     }
 
     /** REST client of the service, signed in as [profile] of [tenant] with a minted `just-token`. */
     fun api(profile: Long = MANAGER, tenant: UUID = TENANT): RestClient =
         client().defaultHeader("just-token", MintToken.mint(SECRET, profile, tenant, Duration.ofHours(1))).build()
+
+    /**
+     * REST client of the service, signed in as [profile] of the other tenant. Its manager has every right at home, so a
+     * refusal is about the tenant and not about a profile without rights.
+     */
+    fun otherApi(profile: Long = OTHER_MANAGER): RestClient = api(profile, OTHER_TENANT)
 
     /** REST client of the service without a token (the /internal endpoints). */
     fun internal(): RestClient = client().build()
@@ -99,6 +108,50 @@
     }
 
     fun status(method: HttpMethod, uri: String, body: Any? = null, client: RestClient = api()): Int = call(method, uri, body, client).status
+
+    /**
+     * Reads [uri] as the manager, who must get it, and as [outsider] of the other tenant, who must be refused (403 or
+     * 404). The manager reads first, so that a wrong address does not pass for a refusal. Returns the manager's answer.
+     */
+    fun keptFromOtherTenant(uri: String, outsider: Long = OTHER_MANAGER): JsonNode {
+        val own = ok(HttpMethod.GET, uri)
+        val foreign = call(HttpMethod.GET, uri, client = otherApi(outsider))
+        assertThat(foreign.status)
+            .withFailMessage { "GET $uri from another tenant: ${foreign.status} ${foreign.json}" }
+            .isIn(403, 404)
+        return own
+    }
+
+    /**
+     * Sends a list or search call as the manager, whose answer must mention [id], and as [outsider] of the other tenant,
+     * whose answer must succeed without it. The call is sent twice, so it must only read; it must not be one that
+     * repeats the ids it was asked for. Returns the manager's answer.
+     */
+    fun missingForOtherTenant(
+        method: HttpMethod,
+        uri: String,
+        id: String,
+        body: Any? = null,
+        outsider: Long = OTHER_MANAGER,
+    ): JsonNode {
+        val own = ok(method, uri, body)
+        assertThat(mentions(own, id))
+            .withFailMessage { "$method $uri does not mention $id in its own tenant: $own" }
+            .isTrue()
+        val foreign = ok(method, uri, body, otherApi(outsider))
+        assertThat(mentions(foreign, id))
+            .withFailMessage { "$method $uri mentions $id in another tenant: $foreign" }
+            .isFalse()
+        return own
+    }
+
+    /** Whether [id] is a whole value or a field name anywhere in [node]. */
+    private fun mentions(node: JsonNode, id: String): Boolean =
+        if (node.isValueNode) {
+            node.asText() == id
+        } else {
+            node.fieldNames().asSequence().any { it == id } || node.any { mentions(it, id) }
+        }
 
     /** A published article under [parent] (a typed wiki or chapter id) whose text is its title: its id. */
     fun createArticle(parent: String, title: String = "Article", client: RestClient = api()): String =
@@ -113,8 +166,9 @@
             client,
         )["id"].asText()
 
-    fun createChapter(parent: String, title: String = "Chapter"): String =
-        ok(HttpMethod.POST, "/api/chapters", mapOf("title" to title, "parentId" to parent))["id"].asText()
+    /** A chapter under [parent] (a typed wiki or chapter id), created as [client]: its id. */
+    fun createChapter(parent: String, title: String = "Chapter", client: RestClient = api()): String =
+        ok(HttpMethod.POST, "/api/chapters", mapOf("title" to title, "parentId" to parent), client)["id"].asText()
 
     /** A ProseMirror document with the given headings (id to text), the given drive images and a paragraph. */
     fun doc(vararg headings: Pair<UUID, String>, image: String? = null, image2: String? = null): String {
@@ -134,17 +188,32 @@
     companion object {
         const val SECRET = "local-development-secret-of-32-bytes"
 
-        /** Tenant manager, a member and a profile outside the tenant. */
+        /** Manager and member of [TENANT], and a profile outside both tenants. */
         const val MANAGER = 1L
         const val MEMBER = 2L
         const val STRANGER = 3L
 
         val TENANT: UUID = UUID.randomUUID()
 
+        /** A second tenant, to check that the contents of [TENANT] stay there. */
+        val OTHER_TENANT: UUID = UUID.randomUUID()
+
+        /** Manager and member of [OTHER_TENANT]; they have no part in [TENANT]. */
+        val OTHER_MANAGER: Long = freshProfileId()
+        val OTHER_MEMBER: Long = freshProfileId()
+
         val MAP = object : ParameterizedTypeReference<Map<String, Any?>>() {}
         val LIST = object : ParameterizedTypeReference<List<Map<String, Any?>>>() {}
 
         val standIns: StandInServers = StandInServers.start(0)
+
+        /** Everybody whose person is sent before the first test; the other tenant's share no name with the first's. */
+        private val PERSONS = listOf(
+            Person(MANAGER, "Mara", "Manager"),
+            Person(MEMBER, "Mick", "Member"),
+            Person(OTHER_MANAGER, "Nora", "Neighbour"),
+            Person(OTHER_MEMBER, "Nils", "Neighbour"),
+        )
 
         @Volatile
         private var personsSent = false
@@ -176,8 +245,14 @@
             registry.add("just.ai.baseUrl") { "$base/ai" }
             registry.add("just.wiki.toro.internal.baseUrl") { "$base/toro" }
             registry.add("just.deepl.serverUrl") { "$base/deepl" }
-            registry.add("stubs.permission.tenants.$TENANT.members") { "$MANAGER,$MEMBER" }
-            registry.add("stubs.permission.tenants.$TENANT.managers") { "$MANAGER" }
+            registerTenant(registry, TENANT, MANAGER, MEMBER)
+            registerTenant(registry, OTHER_TENANT, OTHER_MANAGER, OTHER_MEMBER)
+        }
+
+        /** Makes [tenant] known to the permission stand-in; its [manager] counts as a member too. */
+        private fun registerTenant(registry: DynamicPropertyRegistry, tenant: UUID, manager: Long, member: Long) {
+            registry.add("stubs.permission.tenants.$tenant.members") { "$manager,$member" }
+            registry.add("stubs.permission.tenants.$tenant.managers") { "$manager" }
         }
     }
 }
